The capture test judges the compressed video only by its width and height. A compression that cuts the clip short, or writes a file whose pictures cannot be decoded, still passes as long as the stream is declared as 480x720. The user would then publish a truncated or unplayable video while this test stays green. The test should also require that the compressed video lasts as long as the recorded clip, within a small tolerance, and that it contains pictures that really decode. If the probing tool itself fails, the test should say so clearly. All existing checks stay.

The good-clip part of this test takes a recorded file, lets it be compressed, and then runs ffprobe on the result. The only question put to ffprobe is the width and height of the first video stream, and the only answer accepted is "480,720". That proves the scaling works, but it says nothing about how much of the recording survives. For a step whose output is what the user goes on to publish, keeping the whole clip matters at least as much as the frame size.

Width and height are properties of the stream as a whole, so they look the same however much footage follows. Suppose the clip is 2.0 seconds long and compression stops early, leaving 0.4 seconds. The present check reads "480,720" and passes. If the length is compared as well, with half a second of slack, the difference of 1.6 seconds fails the test. A full-length result of, say, 2.04 seconds still passes, because it is only 0.04 away.

The length to compare against has to come from the clip itself. There is a tempting number nearby, the "2000" given to the metadata retriever shadow, but that is only what the test tells the app the duration is, not a measurement of the file. Comparing with it would tie the check to an assumption about the helper that makes the clip. Asking ffprobe about both files keeps the comparison honest whatever length that helper produces.

The moment of measuring matters too. I take the clip's length before the result is handed back, because from then on the app is free to do what it likes with the recording. It probably leaves the file alone, but the test has no need to depend on that. The compressed file is measured where its size is checked today, after the success toast and after its path is confirmed. I ask for the duration of the video stream rather than of the container, since a full-length sound track could otherwise hide a picture that stops early.

Duration is still something the file declares, so I also want evidence that there are pictures behind it. ffprobe can decode the stream and report how many frames it reads, provided it is given an extra option. I only require the count to be above zero. Demanding the same number as in the source would be stricter, but compression may legitimately change the frame rate, and this test should not forbid that. The half second of tolerance follows the same thinking: re-encoding can shift the end by a few frames, and that is not a fault.

That makes four questions to ffprobe instead of one, so the inline process call becomes a small helper that takes the file, the entries wanted and any further options. Copying the builder chain for each question would bury the assertions. A second helper turns the duration answer into seconds, because it is needed for both files. The size check goes through the same helper with the same arguments as today, so its expected text and its meaning are unchanged.

The helper also closes a gap in how failures show up. At present nobody looks at the exit status, and the error stream is never read. If ffprobe cannot open the file, the first line is null and the test complains that it expected "480,720" but was null, which points at the wrong thing. With the status checked, the failure names ffprobe and the file, and passing the error output through to the console shows the reason. It also means that a damaged file producing many decoding errors cannot stall the test on a full pipe.

What has to stay pinned down is the size, the length within half a second, and at least one decoded frame, all before the publishing screen is opened with the file. The comments that describe the good clip mention only the size, so they should mention the length as well. One limit remains: a clip shorter than half a second would make the length check toothless. The clip is probably well above that, given the duration announced for it, so I leave the tolerance as a plain number.

@@ -36,6 +36,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureVideoCompressTest {
@@ -74,9 +77,32 @@
     }
 
     /**
+     * Asks ffprobe for the given entries of a file's first video stream, with any further options;
+     * returns the first line it prints.
+     */
+    private static String probe(File video, String entries, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0"));
+        command.addAll(Arrays.asList(options));
+        command.add(video.getPath());
+        Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream(), StandardCharsets.UTF_8))) {
+            String line = out.readLine();
+            assertEquals("ffprobe on " + video, 0, probe.waitFor());
+            return line;
+        }
+    }
+
+    /** The length of a file's first video stream, in seconds. */
+    private static double seconds(File video) throws Exception {
+        return Double.parseDouble(probe(video, "stream=duration"));
+    }
+
+    /**
      * Video from the camera: no camera gives result 3, back gives 4; a recording gives 2 with its
      * .mp4, which MainActivity compresses with ffmpeg (a broken file fails with an alert, a real
-     * clip comes out 480x720) before PublishVideoActivity opens with the compressed file.
+     * clip comes out 480x720 and in its full length) before PublishVideoActivity opens with the
+     * compressed file.
      */
     @Test
     public void recordsCompressesAndOpensPublishing() throws Exception {
@@ -106,8 +132,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A good one (a clip made by ffmpeg stands in for the camera's file) is compressed to
-        // 480x720, with progress shown, and PublishVideoActivity opens with the compressed file.
+        // 480x720 in its full length, with progress shown, and PublishVideoActivity opens with the
+        // compressed file.
         File clip = PublishSupport.mp4(record());
+        double length = seconds(clip);
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         returnResult();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,9 +145,11 @@
         Intent started = PublishSupport.started(PublishVideoActivity.class);
         File compressed = new File(started.getStringExtra("video_uri"));
         assertEquals(clip.getPath().replace(".mp4", "_compressed.mp4"), compressed.getPath());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", compressed.getPath()).start();
-        assertEquals("480,720", new BufferedReader(new InputStreamReader(probe.getInputStream(), StandardCharsets.UTF_8)).readLine());
+        assertEquals("480,720", probe(compressed, "stream=width,height"));
+        // Nothing is cut off (re-encoding may move the end a little), and the pictures decode.
+        assertEquals("length of " + compressed, length, seconds(compressed), 0.5);
+        int frames = Integer.parseInt(probe(compressed, "stream=nb_read_frames", "-count_frames"));
+        assertTrue("frames decoded: " + frames, frames > 0);
         PublishVideoActivity publish = Robolectric.buildActivity(PublishVideoActivity.class, started).setup().get();
         assertEquals(compressed.getPath(), ((JZVideoPlayerStandard) publish.findViewById(R.id.videoView)).getCurrentUrl());
     }
